Tapping the swap button should turn the trip around, but it does not always do so. When the first via is empty while the second and third are filled, the endpoints trade places and the two vias keep their old order, so the return trip runs through the stops in the wrong sequence. Filled vias must always end up reversed, wherever the gap is.

A tap that has nothing to move should also do nothing at all. Today it still takes the swap lock, runs the transition and tells the callback that a swap happened; in that case onSwap should no longer fire.

Case 1 works in two stages. It first turns the state of the inputs into three booleans, swapEndpoints, reorderTwoVias and reorderAllVias, and then rewires the layout according to them. Both weaknesses come from the first stage. One boolean is too narrow, and the result in which all three are false is used only to hold back the button rotation.

The narrow one is reorderAllVias. It becomes true only when the first and the third via both hold text. The fallback, reorderTwoVias, needs the first and the second via filled. Both conditions therefore insist on a filled first via, and the pair made of second and third falls between them. An empty second via is accepted by the full reversal, so gaps are clearly meant to be tolerated; the gap in front is simply missed.

Take vias empty, B, C between a filled departure X and a filled destination Y. Under the present lines the first condition fails because the first via is empty, and the second fails for the same reason, so no via moves. The endpoints still swap, and the column probably reads Y, empty, B, C, X. The outward trip goes X, B, C, Y, so the way back ought to pass C before B. With the wider condition the third via is filled and so is the second, reorderAllVias is true, and the column reads Y, C, B, empty, X.

The condition I want is a filled third via together with at least one other filled via. For first and third filled it gives true as before, whatever the second holds. For first and second filled with an empty third it gives false, so reorderTwoVias still picks that up. A single filled via gives false in both, which is right, since one stop has no order to reverse. The only combination whose answer changes is the one with the first via empty and the other two filled.

I considered a fourth boolean that trades only the second and third via and leaves the empty row on top. It would keep the gap where it is, but it would need its own branch of connections and an extra argument for SwapEndAction, which takes the flags to finish the swap. Reusing the full reversal needs neither. The branch under reorderAllVias already ties the first via below the second and the second below the third, and none of that depends on which rows hold text. The empty row simply lands at the far end, so the comment above that branch deserves an example of it.

The second weakness is what happens when all three booleans are false, for instance with every input empty. The present code has already set isSwapping and taken the start snapshot by then. It skips the rotation, but carries on to make every input transparent, and further down it applies constraints and calls onSwap. Nothing changes place, yet the callback hears of a swap and the lock is held until something outside this branch clears it, probably the end action of the transition.

Returning at the point where the booleans are known solves this, provided the lock has not been taken yet. An early return with isSwapping already true would be worse than today, because no transition would follow to release it. So the assignment has to move below the decision, and the snapshot can go with it, since it is of no use when nothing moves. Between the old and the new position the code only looks up views and reads whether they are empty, so the snapshot still captures the layout before any change.

With the return in place, the condition around the rotation has nothing left to decide. Every click that gets past it has at least one move, so the button always turns its 180 degrees over 300 ms, and departureView can be assigned once instead of in both arms. The guard on isSwapping stays at the top, so a click during a running swap is still ignored before any input is read. The comments on the guard and on the callback have to say the new order of things, as does the file header.

The visible difference for a host is that onSwap is no longer called for a tap that moves nothing. That includes a single filled via with both endpoints empty. One thing still has to be checked: SwapEndAction now receives reorderAllVias as true with an empty first via. It probably exchanges the contents of the first and third rows, and an empty one should pass through as the empty second via does today, but I want to confirm that.

A test should pin down the eight filled and empty combinations of the three vias and the order each gives, above all empty, B, C becoming C, B, empty. A second test should click with all inputs empty and check that isSwapping stays false, that onSwap is not called and that the button does not rotate. A third should fill an endpoint afterwards and click again, to show that the idle tap has not blocked the real swap.

@@ -2,10 +2,10 @@
  * Click handler for a departure/destination view, where kind picks the action: 0 runs the via
  * focus listener after a delay, 1 animates swapping the endpoints and reordering the vias, and 2
  * enables the vias. Kinds 3 and 4 and any other value forward to the callback's onStart, onStop
- * and onResume. The swap first reads which inputs hold text and captures the current constraints.
- * It then starts a delayed transition on the view and applies rewired constraints, so the change
- * of layout is animated. The callback hears of the swap as soon as the new constraints are
- * applied.
+ * and onResume. The swap first reads which inputs hold text and ends there when nothing would
+ * move. Otherwise it captures the current constraints, starts a delayed transition on the view and
+ * applies rewired constraints, so the change of layout is animated. The callback hears of the swap
+ * as soon as the new constraints are applied.
  */
 package com.cyletec;
 
@@ -49,15 +49,11 @@
                 return;
             }
             case 1: {
-                // Guards against overlapping swaps: this branch sets the flag and never clears it,
-                // so while it stays true further clicks do nothing.
+                // Guards against overlapping swaps: this branch sets the flag once it knows that
+                // something will move and never clears it, so while it stays true further clicks
+                // do nothing.
                 if (!depDestView.isSwapping) {
-                    depDestView.isSwapping = true;
                     DepDestViewBinding binding = depDestView.binding;
-                    LayoutConstraints startConstraints = new LayoutConstraints();
-                    // Snapshot of the layout before any change; SwapEndAction receives it with the
-                    // three flags, so the end handler knows the starting constraints.
-                    startConstraints.copyFrom(depDestView);
                     DepDestInputLayout departureInput = (DepDestInputLayout) binding.departureInput;
                     View departureOverlay = (FrameLayout) binding.departureOverlay;
                     View destinationOverlay = (FrameLayout) binding.destinationOverlay;
@@ -75,30 +71,38 @@
                         swapEndpoints = true;
                     }
                     boolean reorderAllVias;
-                    if (!firstViaInput.isEmpty() && !thirdViaInput.isEmpty()) {
+                    // A filled third via has to change places with any other filled via, so the
+                    // whole group is reversed even when the first or the second one is empty.
+                    if (!thirdViaInput.isEmpty()
+                            && (!firstViaInput.isEmpty() || !secondViaInput.isEmpty())) {
                         reorderAllVias = true;
                     } else {
                         reorderAllVias = false;
                     }
                     boolean reorderTwoVias;
                     // Checked only when all-vias reordering is off, so the two flags never hold
-                    // together; e.g. first and second via filled with third empty gives
-                    // reorderTwoVias.
+                    // together; the one pair left to handle is first and second via filled with
+                    // third empty.
                     if (!reorderAllVias && !firstViaInput.isEmpty() && !secondViaInput.isEmpty()) {
                         reorderTwoVias = true;
                     } else {
                         reorderTwoVias = false;
                     }
-                    View departureView;
-                    // The swap button turns 180 degrees over 300 ms only when at least one move
-                    // will happen.
+                    // With no move to make the click ends here, before the flag is set: nothing is
+                    // animated and the callback hears of no swap.
                     if (!swapEndpoints && !reorderTwoVias && !reorderAllVias) {
-                        departureView = departureInput;
-                    } else {
-                        ViewPropertyAnimator animator = swapButton.animate();
-                        departureView = departureInput;
-                        animator.rotationBy(180.0F).setDuration(300L).start();
-                    }
+                        return;
+                    }
+                    depDestView.isSwapping = true;
+                    LayoutConstraints startConstraints = new LayoutConstraints();
+                    // Snapshot of the layout before any change; SwapEndAction receives it with the
+                    // three flags, so the end handler knows the starting constraints.
+                    startConstraints.copyFrom(depDestView);
+                    View departureView = departureInput;
+                    // At least one move will happen, so the swap button turns 180 degrees over
+                    // 300 ms.
+                    ViewPropertyAnimator animator = swapButton.animate();
+                    animator.rotationBy(180.0F).setDuration(300L).start();
                     // Every input is made transparent before the transition begins.
                     Iterator iterator = depDestView.inputLayouts.iterator();
                     while (iterator.hasNext()) {
@@ -141,7 +145,8 @@
                     // Reverses the three vias between the endpoints; a later connect on the same
                     // side replaces an earlier one, so departure's top, tied under the third via
                     // above, is replaced here. Example with endpoints swapped and vias A, B, C:
-                    // destination, C, B, A, departure.
+                    // destination, C, B, A, departure. An empty via moves like a filled one: empty,
+                    // B, C become C, B, empty.
                     if (reorderAllVias) {
                         endConstraints.connect(firstViaInput.getId(), 3, secondViaInput.getId(), 4);
                         endConstraints.connect(secondViaInput.getId(), 3, thirdViaInput.getId(), 4);
@@ -160,7 +165,8 @@
                     }
                     endConstraints.applyTo(depDestView);
                     // onSwap fires right away, not when the 300 ms animation ends; with no
-                    // callback set it is skipped.
+                    // callback set it is skipped. A click that moves nothing has already returned
+                    // above and never gets here.
                     DepDestViewCallback callback = depDestView.inputClickListener;
                     if (callback != null) {
                         callback.onSwap();
